Building the touch points of a drag by hand is awkward. Every step has to repeat the identifier, radii, rotation angle and force of the step before it. Those values are read as double but the builder accepts only float, so each one needs a cast.

Make it possible to build the next touch point of a sequence from the previous one, given a new screen position and state. The old widget position must not be carried over, since it is stale after a move. The builder should also accept values exactly as a touch point reports them. Existing calls must behave as they do today.

The only way to get a builder today is the static factory that takes an int identifier, a screen position and a state. It checks the position and the state for null and passes all three to the builder's constructor. Nothing else about the touch goes in. Radii, rotation angle, force and widget position have to be set afterwards, one setter at a time, for every single touch point.

That suits the first contact but not what follows. A touch gesture is a run of points with the same identifier, and between two of them usually only the screen position and the state change. The size, angle and pressure of the contact mostly stay as they were. With the present factory the caller has to unpack the previous point and feed it back by hand at each step, and if one value is forgotten the contact silently changes shape halfway through a drag.

The second half of the problem is in the setters. The comment in the force setter says it plainly: setters take float while the getters return double. So handing previous.force() to force does not compile, because Java does not narrow a double to a float implicitly. Anyone who carries values from one point to the next writes four casts per step. Touch events in this program already expose TouchPoint objects, for instance as a list of target touches, so starting from an existing point is a natural thing to want.

I put the feature next to the existing factory, as a second newBuilder that takes the previous touch point where the first takes the identifier. The two then read as a pair: an identifier starts a sequence, a touch point continues it. The position and state remain mandatory arguments in both, because the builder fixes them at creation and offers no way to change them later. A continuation that quietly reused the old position or state would defeat the point of asking for the next step.

An instance method on the interface would also read well, but I prefer not to go that way. The object that build returns is the rpc message itself, so that message class implements this interface, and any new default method lands on it as well. Its own members are probably generated, and a clash of names there would be unpleasant to untangle. Static interface methods are not inherited by implementing classes, so a static factory carries no such risk.

The new overload cannot capture existing calls. Its first parameter is a TouchPoint and the old one is an int, and no argument fits both. An int, or a boxed Integer that gets unboxed, still goes to the old factory, whose body stays as it is.

What gets carried over needs a deliberate choice. The identifier has to be, since it is what ties the sequence together. The radii, rotation angle and force describe the contact itself and remain sensible defaults for the next step. The widget position is different: it says where the previous point was, relative to the widget. If I copied it while the screen position moves, the result would hold two positions that contradict each other. I leave it unset and say so in the documentation of both the factory and the widget position setter.

For the type mismatch I add a double variant beside each of the four float setters. Changing the parameter type from float to double would be shorter, but it would break code already compiled against the float signatures. Casting only inside the new factory would be shorter still, yet a caller who wants to take just the force from another point would be left with the same awkward cast. Each double variant narrows its argument and delegates to the float one, so there remains a single place per property that talks to the rpc builder. The explicit cast also selects the float overload, so there is no recursion.

Overload resolution keeps existing setter calls where they are. A float argument matches the float method exactly. An int literal, as in force(1), is applicable to both, and Java picks float as the more specific type. A double argument, as in force(0.5), does not compile today, so accepting it takes nothing away. The one thing worth checking is a method reference to one of these setters in generic code, since overloading can make such a reference ambiguous; I expect that to be rare for a fluent builder.

Take a previous point with identifier 7, radiusX 4.5, radiusY 3.0, rotation angle 0 and force 0.25. Under the present lines, calling newBuilder with 7, a new position and a new state gives a builder that knows only those three things; the radii and the force are absent until someone sets them. Under the new lines, passing the point itself gives a builder with identifier 7, radii 4.5 and 3.0, angle 0 and force 0.25, plus the new position and state. All of these numbers are exact in float, so nothing is lost on the way.

Precision deserves a second example. Setting the force to 0.1f stores the float closest to one tenth, and widening that to double gives 0.10000000149011612. When that double goes through the new setter it narrows back to the very same float. A value that began as a float therefore survives any number of steps without drifting. A double that never was a float, such as the literal 0.1, is rounded once to the nearest float. One beyond the float range becomes infinite, which is ordinary Java narrowing, and I state it in the builder's documentation.

The setters do no range checking today, and I keep it that way. A negative force, radius or angle still passes through the float methods unchanged, and the double methods inherit that behaviour because they delegate. The comment in the force setter has to be mended, though: its first sentence says the setters take float, which is no longer the whole truth. The part about ranges stays.

The new factory checks its three arguments for null in the same way as the old one, with the previous point first, so a missing point fails at the call and not inside a getter. It reads the previous point only through the public interface methods. It also creates a fresh builder, so the previous point is never touched, and the carried values are only defaults: calling force or radiusX on the returned builder replaces them before build.

A test should continue a point whose values are all different from zero and from each other, so that swapped radii would show, and compare identifier, radii, angle and force with the previous point. It should check that the new screen position is the one passed in, and that a widget position set on the previous point does not reappear. I would add a case that overrides one carried value, one that chains several steps starting from 0.1f and compares the force at the end with the first one, and one showing that the float and double setters give equal results for the same number.

@@ -4,11 +4,19 @@
 
 /**
  * Represents a single touch point during a touch event.
+ *
+ * <p>A finger or a stylus that stays on the surface produces a sequence of touch points that share
+ * one {@link #id()}. A sequence is started by building a touch point from an identifier, and is
+ * continued by building each following touch point from the one before it.
  */
 public interface TouchPoint {
 
     /**
      * Creates a new touch point builder.
+     *
+     * <p>Only the identifier, the screen position and the state are set in the returned builder. To
+     * build the next touch point of a sequence that is already in progress, pass the previous touch
+     * point instead of the identifier.
      */
     static TouchPoint.Builder newBuilder(int id,
                                          Point screenPosition,
@@ -21,6 +29,33 @@
     }
 
     /**
+     * Creates a new touch point builder that continues the touch point sequence of the given touch
+     * point.
+     *
+     * <p>The identifier, the radii, the rotation angle and the force are taken over from
+     * {@code previous}. All of them except the identifier can be replaced in the builder. The
+     * position in the widget is not taken over, because it tells where the previous touch point
+     * was. Set it with {@link Builder#positionInWidget(Point)} when it is needed.
+     *
+     * @param previous       the touch point that precedes the new one in the sequence
+     * @param screenPosition the position of the new touch point in screen coordinates
+     * @param state          the state of the new touch point
+     */
+    static TouchPoint.Builder newBuilder(TouchPoint previous,
+                                         Point screenPosition,
+                                         com.teamdev.jxbrowser.ui.event.internal.rpc.TouchPoint.State state) {
+        Preconditions.checkNotNull(previous);
+        Preconditions.checkNotNull(screenPosition);
+        Preconditions.checkNotNull(state);
+        // The getters return double, so these calls go to the double setters of the builder.
+        return new TouchPoint.Builder(screenPosition, state, previous.id())
+                .radiusX(previous.radiusX())
+                .radiusY(previous.radiusY())
+                .rotationAngle(previous.rotationAngle())
+                .force(previous.force());
+    }
+
+    /**
      * An identifier that uniquely identifies a touch point during the lifetime of a
      * touch point sequence.
      */
@@ -77,6 +112,11 @@
     /**
      * Wraps the rpc builder. Screen position, state and id are fixed when the builder is created,
      * and this builder offers no way to change them.
+     *
+     * <p>The radii, the rotation angle and the force can be given as {@code float} or as
+     * {@code double}. The rpc builder always receives a {@code float}, so a {@code double} is
+     * rounded to the nearest {@code float}, and one beyond the {@code float} range becomes
+     * infinite. A value that was a {@code float} before it was widened is kept exactly.
      */
     final class Builder {
 
@@ -93,10 +133,20 @@
          * @see TouchPoint#force()
          */
         public Builder force(float force) {
-            // Setters take float while the getters return double. Values are not range-checked, so
-            // negative force, radius or angle pass through unchanged.
+            // Values are not range-checked, so negative force, radius or angle pass through
+            // unchanged.
             this.builder.setForce(force);
             return this;
+        }
+
+        /**
+         * Same as {@link #force(float)}, but accepts the force as a touch point reports it.
+         *
+         * @see TouchPoint#force()
+         */
+        public Builder force(double force) {
+            // The cast selects the float setter, which is the only one that calls the rpc builder.
+            return force((float) force);
         }
 
         /**
@@ -108,6 +158,18 @@
         }
 
         /**
+         * Same as {@link #rotationAngle(float)}, but accepts the angle as a touch point reports it.
+         *
+         * @see TouchPoint#rotationAngle()
+         */
+        public Builder rotationAngle(double rotationAngle) {
+            return rotationAngle((float) rotationAngle);
+        }
+
+        /**
+         * Sets the position relative to the browser widget. A builder that continues a touch point
+         * sequence starts without it, even if the previous touch point has one.
+         *
          * @see TouchPoint#positionInWidget()
          */
         public Builder positionInWidget(Point widgetPosition) {
@@ -126,11 +188,29 @@
         }
 
         /**
+         * Same as {@link #radiusX(float)}, but accepts the radius as a touch point reports it.
+         *
+         * @see TouchPoint#radiusX()
+         */
+        public Builder radiusX(double radiusX) {
+            return radiusX((float) radiusX);
+        }
+
+        /**
          * @see TouchPoint#radiusY()
          */
         public Builder radiusY(float radiusY) {
             this.builder.setRadiusY(radiusY);
             return this;
+        }
+
+        /**
+         * Same as {@link #radiusY(float)}, but accepts the radius as a touch point reports it.
+         *
+         * @see TouchPoint#radiusY()
+         */
+        public Builder radiusY(double radiusY) {
+            return radiusY((float) radiusY);
         }
 
         /**
